Phase header completion in TA test files behaves differently depending on which of the SETUP, TEST and TEARDOWN headers already exist. With only a TEARDOWN header, nothing at all is offered inside the teardown body. With SETUP and TEARDOWN but no TEST, command and macro completion never appears in either body. SETUP is not offered before a lone TEARDOWN. When headers appear out of order, a header can be offered where accepting it would break the phase order. Completion should follow one consistent rule for every combination and order of headers: only offer a missing header where it keeps the phases in order, and offer command completion in any phase body.

Today each non-fixture file is searched for the first SETUP, TEST and TEARDOWN headers. The three start indexes go to BraviBexFilePhaseControl, which returns a string key such as "EMPTY_SETUP_TEARDOWN". A switch on that key picks one of seven hand-written handlers. Each handler re-implements, with its own comparisons, the same two questions: may a missing header be inserted at the caret, and is the caret inside a phase body where commands and macros make sense. Because every combination was written separately, the answers drift apart.

The drift is easy to find by comparing handlers. testTearDownPhasesAC gives token completion after the TEARDOWN header's offset, but tearDownPhaseAC, the handler for a file with only a TEARDOWN header, gives nothing after it. setUpPhaseAC and testPhaseAC give token completion after their single header, but setUpTearDownPhasesAC only proposes TEST between the SETUP offset and the TEARDOWN start, and never calls macroOrCommandLineCompletion. tearDownPhaseAC proposes TEST before the TEARDOWN header and leaves out SETUP, although SETUP could equally go there.

Out-of-order headers are a second problem. The key lists present headers in a fixed setup, test, teardown order whatever their order in the document, and the handlers assume the canonical order. Take a file with "TEST :" starting at 0 and ending at offset 7, "SETUP :" starting at 50 with offset 58, and the caret at 20. The key is EMPTY_SETUP_TEST. In setUpTestPhasesAC the first test, 20 >= 58, fails, and the else branch, 20 >= 7, succeeds, so token completion runs and a TEARDOWN header is proposed inside the TEST body before SETUP. Accepting it would give TEST, TEARDOWN, SETUP.

I want to replace the key and the seven handlers with one small set of placement rules that works on whichever headers are present. Patching each handler to match the others would keep seven copies of nearly identical comparisons, and the next change would drift again. The string key only adds a level of indirection. Every handler still needs the LineSearchingResult objects, so I can reason about the headers directly instead of first encoding which of them exist.

The phases get a canonical order through a small private enum, Phase, whose constants are in setup, test, teardown order and carry the existing header texts. The ordinal is the order. The header search in addCompletion becomes a loop over Phase.values(). It makes the same three getIthIndexes calls with the same pattern and occurrence, in the same order, and keeps only headers whose start index is not negative, because -1 marks a missing header. The result is an EnumMap handed to phaseCompletion in place of three separate results. The search stays inside the existing try, so the EngineLinkException handling does not move. HashMap is no longer needed and EnumMap is imported in its place.

The rules are then three. First, a caret strictly inside a header, greater than its start index and less than its offset, gets nothing. That matches today, where for example a caret at 43 with TEST from 40 to 47 falls through every branch of setUpTestTearDownPhasesAC. Second, a missing phase fits at the caret when every present header of an earlier phase has its offset at or before the caret and every present header of a later phase has its start index at or after it. Third, the caret is in a phase body when at least one present header has its offset at or before the caret, and then macroOrCommandLineCompletion runs.

The second rule needs one exception to keep an existing choice. With no headers at all, today only SETUP and TEST are offered. With only SETUP, only TEST is offered after it. TEARDOWN appears only once a TEST header exists before the caret. So a missing TEARDOWN fits only if TEST is present. The ordering rule then already requires the TEST header to end before the caret.

Checking the new rules against the cases that already behave sensibly shows no change. EMPTY still gives SETUP and TEST and no token completion, because no header precedes the caret. With only TEST, SETUP fits when the caret is at or before its start, and TEARDOWN plus token completion apply at or after its offset, exactly as in testPhaseAC. With SETUP and TEST in order, token completion runs from the SETUP offset to the TEST start and after the TEST offset, and TEARDOWN fits after the TEST offset, as in setUpTestPhasesAC. With all three in order, a caret at 0 with SETUP from 0 to 8 gets nothing, since it is neither inside nor after a header. A caret at 20 or 120 gets token completion, as the old example comment described.

The cases that do change are the inconsistent ones. With only "TEARDOWN :" starting at 30 and offset 41, a caret at 60 gets nothing today and gets token completion with the new rules. A caret at 10 gets TEST today, and gets both SETUP and TEST now, because nothing earlier than either phase is present and the TEARDOWN header starts after the caret. With SETUP and TEARDOWN only, the SETUP and TEARDOWN bodies now get token completion, and TEST is still offered only between the SETUP offset and the TEARDOWN start. In the out-of-order example, the caret at 20 still gets token completion. TEARDOWN is no longer proposed, because SETUP is an earlier phase whose offset, 58, lies after the caret.

Boundaries keep today's readings. A caret equal to a header's start index counts as before that header, since the old handlers test pos <= getStartIndex() and the inside check uses a strict greater-than. A caret equal to the offset counts as after the header, matching the old pos >= getOffset(). Only start indexes decide presence, so nothing depends on what getOffset returns for a header that was not found. That is probably a meaningless value, and the old code never read it for a missing header either.

I am also fixing the order of lookups. Today setUpPhaseAC adds its header before token completion, while setUpTestPhasesAC and testPhaseAC add TEARDOWN after it, so an EngineLinkException from SquashUtil drops the header proposal in some cases and not others. All header lookups now come first, so they survive a failed token completion in every case. The lookup text, the bold style and the case sensitivity stay untouched in phaseLookupBuilderWithLog. The setup.ta and teardown.ta shortcut and the token dispatch in macroOrCommandLineCompletion stay as they are. The file comment at the top describes the key and the switch, so it has to describe the shared placement rules instead. BraviBexFilePhaseControl itself is left in place. This class simply no longer calls it.

A test should pin down each of the eight presence combinations with headers in canonical order, and check that the unchanged cases give the same lookups as before. It should cover the two changed single and paired cases with the values above. It should cover the out-of-order TEST-before-SETUP file, where TEARDOWN must not be offered. It should also cover a caret exactly at a header start and exactly at its offset, and a caret strictly inside each header, which must produce an empty result.

@@ -2,10 +2,11 @@
  * Supplies basic code completion for the plugin's test-script language. For each request it reads
  * the whole editor text. Files whose path ends in /setup.ta or /teardown.ta go straight to
  * token-level completion. Other files first have their SETUP, TEST and TEARDOWN headers located.
- * BraviBexFilePhaseControl turns which headers exist into a key, and a switch picks a handler that
- * compares the caret offset with each header's start index and offset. The handler then proposes a
- * missing header, SquashUtil token completion, or both, and token completion dispatches on the
- * caret token's element type and its parent's type.
+ * One set of placement rules, applied to whichever headers exist and in whatever order they
+ * appear, compares the caret offset with each header's start index and offset. It proposes every
+ * missing header that fits at the caret, SquashUtil token completion when the caret is in a phase
+ * body, or both, and token completion dispatches on the caret token's element type and its
+ * parent's type.
  */
 package org.bravibex.ta.intellij.plugin.file.autocompletion;
 
@@ -22,7 +23,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,22 @@
     private static final String TEARDOWN = "TEARDOWN :";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BraviBexFileCompletionContributor.class);
+
+    /**
+     * The phases in their canonical order in a test file; the ordinal gives that order and each
+     * phase carries its header text.
+     */
+    private enum Phase {
+        SETUP_PHASE(SETUP),
+        TEST_PHASE(TEST),
+        TEARDOWN_PHASE(TEARDOWN);
+
+        private final String header;
+
+        Phase(String header) {
+            this.header = header;
+        }
+    }
 
     public BraviBexFileCompletionContributor() {
         // Matches any PSI element of the language for BASIC completion, so every such request ends
@@ -79,11 +96,16 @@
                 macroOrCommandLineCompletion(project, docContent, position, result);
             }else {
                 // Each search passes the header text, a pattern allowing trailing spaces or tabs
-                // and one optional newline, and occurrence 1.
-                final LineSearchingResult firstSetUpPhase = SquashUtil.getIthIndexes(docContent, SETUP, "[ \t]*\n?", 1);
-                final LineSearchingResult firstTestPhase = SquashUtil.getIthIndexes(docContent, TEST, "[ \t]*\n?", 1);
-                final LineSearchingResult firstTearDownPhase = SquashUtil.getIthIndexes(docContent, TEARDOWN, "[ \t]*\n?", 1);
-                phaseCompletion(docContent, project, position, firstSetUpPhase, firstTestPhase, firstTearDownPhase, result);
+                // and one optional newline, and occurrence 1. A header whose start index is -1 was
+                // not found and is left out of the map.
+                final Map<Phase, LineSearchingResult> presentHeaders = new EnumMap<>(Phase.class);
+                for (Phase phase : Phase.values()) {
+                    final LineSearchingResult firstHeader = SquashUtil.getIthIndexes(docContent, phase.header, "[ \t]*\n?", 1);
+                    if (firstHeader.getStartIndex() >= 0) {
+                        presentHeaders.put(phase, firstHeader);
+                    }
+                }
+                phaseCompletion(docContent, project, position, presentHeaders, result);
             }
 
         } catch (EngineLinkException e) {
@@ -93,7 +115,7 @@
     }
 
     private void phaseCompletion(String docContent, Project project, PsiElement position,
-                                 LineSearchingResult firstSetUpPhase, LineSearchingResult firstTestPhase, LineSearchingResult firstTeardownPhase, CompletionResultSet result) throws EngineLinkException {
+                                 Map<Phase, LineSearchingResult> presentHeaders, CompletionResultSet result) throws EngineLinkException {
 
 
         final ASTNode currPos = position.getNode();
@@ -104,167 +126,61 @@
 
 
         LOGGER.info("Phase checking in current TA test file...");
-        // Only the start indexes are passed, and BraviBexFilePhaseControl treats -1 as a missing
-        // header.
-        final BraviBexFilePhaseControl phaseControl = new BraviBexFilePhaseControl(firstSetUpPhase.getStartIndex(),
-                firstTestPhase.getStartIndex(), firstTeardownPhase.getStartIndex());
-
-        final String phaseControlString = phaseControl.findPhases();
-
-        // The key names the present headers in fixed setup, test, teardown order, whatever their
-        // order in the document.
-        switch (phaseControlString) {
-
-
-            // With no header at all, SETUP and TEST are offered but TEARDOWN is not.
-            case "EMPTY":
-                phaseLookupBuilderWithLog(result, SETUP);
-                phaseLookupBuilderWithLog(result, TEST);
-                break;
-
-            case "EMPTY_TEARDOWN":
-                tearDownPhaseAC(firstTeardownPhase, result, autoCompletePos);
-                break;
-
-            case "EMPTY_TEST":
-                testPhaseAC(project, docContent, position, firstTestPhase, result, autoCompletePos);
-                break;
-
-            case "EMPTY_SETUP":
-                setUpPhaseAC(project, docContent, position, firstSetUpPhase, result, autoCompletePos);
-                break;
-
-            case "EMPTY_TEST_TEARDOWN":
-                testTearDownPhasesAC(project, docContent, position, firstTestPhase, firstTeardownPhase, result, autoCompletePos);
-                break;
-
-            case "EMPTY_SETUP_TEARDOWN":
-                setUpTearDownPhasesAC(firstSetUpPhase, firstTeardownPhase, result, autoCompletePos);
-                break;
-
-            case "EMPTY_SETUP_TEST":
-                setUpTestPhasesAC(project, docContent, position, firstSetUpPhase, firstTestPhase, result, autoCompletePos);
-                break;
-
-            // Seven of the eight present/absent combinations have their own case, so only
-            // EMPTY_SETUP_TEST_TEARDOWN reaches here, with all three headers found.
-            default:
-                Map<String, LineSearchingResult> phaseProperties = getPhaseSearchingResult(firstSetUpPhase, firstTestPhase, firstTeardownPhase);
-                setUpTestTearDownPhasesAC(project, docContent, position, result, autoCompletePos, phaseProperties);
-                break;
-        }
-
-    }
-
-    /**
-     * Packs the three results under fixed keys that setUpTestTearDownPhasesAC reads back; any
-     * other key would yield null there.
-     */
-    @NotNull
-    private Map<String, LineSearchingResult> getPhaseSearchingResult(LineSearchingResult firstSetUpPhase,
-                                                                     LineSearchingResult firstTestPhase,
-                                                                     LineSearchingResult firstTeardownPhase) {
-        Map<String, LineSearchingResult> phaseProperties = new HashMap<>();
-        phaseProperties.put("setup", firstSetUpPhase);
-        phaseProperties.put("test", firstTestPhase);
-        phaseProperties.put("teardown", firstTeardownPhase);
-        return phaseProperties;
-    }
-
-    /**
-     * Only teardown exists, so the caret at or before its start gets a TEST header proposal; after
-     * it nothing is offered.
-     */
-    private void tearDownPhaseAC(LineSearchingResult firstTeardownPhase, CompletionResultSet result, int autoCompletePos) {
-        if (autoCompletePos <= firstTeardownPhase.getStartIndex()) {
-            phaseLookupBuilderWithLog(result, TEST);
-        }
-    }
-
-    private void setUpTestTearDownPhasesAC(Project project, String docContent, PsiElement position,
-                                           CompletionResultSet result, int autoCompletePos,
-                                           Map<String, LineSearchingResult> phaseProperties) throws EngineLinkException {
-        LineSearchingResult firstSetUpPhase = phaseProperties.get("setup");
-        LineSearchingResult firstTestPhase = phaseProperties.get("test");
-        LineSearchingResult firstTeardownPhase = phaseProperties.get("teardown");
-
-        // Example: SETUP starts at 0 with offset 8, TEST starts at 40 with offset 47, TEARDOWN
-        // starts at 90 with offset 101. A caret at 20 or 120 gets token completion. A caret at 43
-        // (inside the TEST header), 95, or below 8 gets nothing.
-        if (autoCompletePos >= firstSetUpPhase.getOffset()) {
-            if (autoCompletePos <= firstTestPhase.getStartIndex() || (autoCompletePos >= firstTestPhase.getOffset() && autoCompletePos <= firstTeardownPhase.getStartIndex())) {
-                macroOrCommandLineCompletion(project, docContent, position, result);
-            } else if (autoCompletePos >= firstTeardownPhase.getOffset()) {
-                macroOrCommandLineCompletion(project, docContent, position, result);
-            }
-        }
-    }
-
-    /**
-     * Teardown is missing, so after the TEST header a TEARDOWN header is offered along with token
-     * completion.
-     */
-    private void setUpTestPhasesAC(Project project, String docContent, PsiElement position,
-                                   LineSearchingResult firstSetUpPhase, LineSearchingResult firstTestPhase,
-                                   CompletionResultSet result, int autoCompletePos) throws EngineLinkException {
-        if (autoCompletePos >= firstSetUpPhase.getOffset() && autoCompletePos <= firstTestPhase.getStartIndex()) {
+        // A caret strictly inside a header line belongs to no phase, so nothing is proposed there.
+        // A caret at a header's start index counts as before it, one at its offset as after it.
+        for (LineSearchingResult header : presentHeaders.values()) {
+            if (autoCompletePos > header.getStartIndex() && autoCompletePos < header.getOffset()) {
+                LOGGER.info("Autocompletion position is inside a phase header, nothing proposed.");
+                return;
+            }
+        }
+
+        // Header lookups come first, so they stay in the result even if token completion throws.
+        for (Phase phase : Phase.values()) {
+            if (!presentHeaders.containsKey(phase) && fitsAt(phase, presentHeaders, autoCompletePos)) {
+                phaseLookupBuilderWithLog(result, phase.header);
+            }
+        }
+
+        if (isInPhaseBody(presentHeaders, autoCompletePos)) {
             macroOrCommandLineCompletion(project, docContent, position, result);
-        } else if (autoCompletePos >= firstTestPhase.getOffset()) {
-            macroOrCommandLineCompletion(project, docContent, position, result);
-            // Added after the token completion call, so it is lost if that call throws.
-            phaseLookupBuilderWithLog(result, TEARDOWN);
-        }
-    }
-
-    /**
-     * Test is missing, so only a TEST header is offered, and only between the setup offset and the
-     * teardown start.
-     */
-    private void setUpTearDownPhasesAC(LineSearchingResult firstSetUpPhase, LineSearchingResult firstTeardownPhase,
-                                       CompletionResultSet result, int autoCompletePos) {
-        if (autoCompletePos >= firstSetUpPhase.getOffset() && autoCompletePos <= firstTeardownPhase.getStartIndex()) {
-            phaseLookupBuilderWithLog(result, TEST);
-        }
-    }
-
-    private void testTearDownPhasesAC(Project project, String docContent, PsiElement position,
-                                      LineSearchingResult firstTestPhase, LineSearchingResult firstTeardownPhase,
-                                      CompletionResultSet result, int autoCompletePos) throws EngineLinkException {
-        // Setup is missing, so a caret at or before the TEST header's start gets a SETUP header
-        // proposal.
-        if (autoCompletePos <= firstTestPhase.getStartIndex()) {
-            phaseLookupBuilderWithLog(result, SETUP);
-        } else if (autoCompletePos >= firstTestPhase.getOffset() && autoCompletePos <= firstTeardownPhase.getStartIndex()) {
-            macroOrCommandLineCompletion(project, docContent, position, result);
-        } else if (autoCompletePos >= firstTeardownPhase.getOffset()) {
-            macroOrCommandLineCompletion(project, docContent, position, result);
-        }
-    }
-
-    /**
-     * Only setup exists; past its header both the TEST header and token completion are offered.
-     */
-    private void setUpPhaseAC(Project project, String docContent, PsiElement position, LineSearchingResult firstSetUpPhase,
-                              CompletionResultSet result, int autoCompletePos) throws EngineLinkException {
-        if (autoCompletePos >= firstSetUpPhase.getOffset()) {
-            // Added before token completion, so it stays in the result even if that call throws.
-            phaseLookupBuilderWithLog(result, TEST);
-            macroOrCommandLineCompletion(project, docContent, position, result);
-        }
-    }
-
-    /**
-     * Only test exists: SETUP is offered before it, and token completion plus TEARDOWN after its
-     * header.
-     */
-    private void testPhaseAC(Project project, String docContent, PsiElement position, LineSearchingResult firstTestPhase,
-                             CompletionResultSet result, int autoCompletePos) throws EngineLinkException {
-        if (autoCompletePos <= firstTestPhase.getStartIndex()) {
-            phaseLookupBuilderWithLog(result, SETUP);
-        } else if (autoCompletePos >= firstTestPhase.getOffset()) {
-            macroOrCommandLineCompletion(project, docContent, position, result);
-            phaseLookupBuilderWithLog(result, TEARDOWN);
-        }
+        }
+    }
+
+    /**
+     * A missing header fits at the caret when every present header of an earlier phase ends at or
+     * before it and every present header of a later phase starts at or after it, so accepting the
+     * lookup keeps the phases in their canonical order. A TEARDOWN header also needs a TEST header,
+     * which the ordering rule then places before the caret.
+     */
+    private boolean fitsAt(Phase missingPhase, Map<Phase, LineSearchingResult> presentHeaders, int autoCompletePos) {
+        if (missingPhase == Phase.TEARDOWN_PHASE && !presentHeaders.containsKey(Phase.TEST_PHASE)) {
+            return false;
+        }
+        for (Map.Entry<Phase, LineSearchingResult> presentHeader : presentHeaders.entrySet()) {
+            final LineSearchingResult header = presentHeader.getValue();
+            if (presentHeader.getKey().ordinal() < missingPhase.ordinal()) {
+                if (autoCompletePos < header.getOffset()) {
+                    return false;
+                }
+            } else if (autoCompletePos > header.getStartIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caret is in a phase body once at least one header ends at or before it; before the first
+     * header there is no phase to complete commands or macros for.
+     */
+    private boolean isInPhaseBody(Map<Phase, LineSearchingResult> presentHeaders, int autoCompletePos) {
+        for (LineSearchingResult header : presentHeaders.values()) {
+            if (autoCompletePos >= header.getOffset()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void phaseLookupBuilderWithLog(CompletionResultSet result, String phase) {
